On the anti-theft login dialog, the password can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key does not check the password. It should, because that is the natural way to finish typing a password.

The constructor wires `etEnterPassword` with a `TextWatcher` that only toggles `btnLogin` through `updateViews()`. The password comparison lives in the `btnLogin` click listener. It compares the text with `getPassword()` and either finishes the activity or shows the wrong-password toast. No editor action listener is registered on the field, so the keyboard's action key never reaches that check. The user types the password and then has to reach for the button, and the action key probably just closes the keyboard.

I do not want to copy the comparison into a second place. The new listener calls `btnLogin.performClick()`, so the finish, the toast and any later change to the click handler stay in one spot. `performClick()` runs the click listener even when the view is disabled. Because of that, I check `btnLogin.isEnabled()` first, which makes the keyboard path respect the same empty-field rule that `updateViews()` applies to the button. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of whatever the layout implies.

Hardware keyboards usually send `IME_NULL` with a `KEYCODE_ENTER` event, and they send it for both key down and key up. I treat Enter like Done but only fire on `ACTION_DOWN`, so one press never triggers two checks. I also return true for both halves so Enter is consumed and never lands in the field. Soft-keyboard Done normally arrives with a null event, and that case fires directly. Any other action returns false and keeps default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the field holding "1234" when the user presses Done. Today the check does not run. With the change, the result matches tapping login: the activity finishes if "1234" equals the saved password, otherwise the wrong-password toast appears. With an emptied field, `updateViews()` has disabled the button, so Done is consumed and nothing happens. A test should cover Done with a correct password, Done with a wrong one, Done on an empty field, and a hardware Enter press, which must show exactly one toast.

@@ -16,8 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,6 +165,17 @@
                 }else{
                     Toast.makeText(activity, APActivityDialogAntiTheftLogin.this.getString(R.string.txt_password_is_wrong_in_antitheft), Toast.LENGTH_SHORT).show();
                 }
+            });
+            // The keyboard's done action (or a hardware enter press) submits the password the same
+            // way the login button does, and only while that button is enabled.
+            etEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEnterPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (btnLogin.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                    btnLogin.performClick();
+                return true;
             });
             btnCancel.setOnClickListener(v -> {
                 // Cancel mirrors onBackPressed, returning to the main activity with CLEAR_TOP
